The account tests mostly check what the screens say at each step, not what the steps leave in force. Nothing shows that sign-up really creates a cloud account with the chosen password, or that the login field accepts the e-mail address its own check message mentions. A password reset is never shown to retire the old password, and nobody checks that asking for the reset mail leaves the old password working. Login never asserts that the cloud devices actually reach the local table. These gaps should be closed with sharper and additional account tests.

The account tests drive the screens through AppHost steps and mostly assert what those screens show. Sign-up, for example, is only ever used as a stepping stone. signUp runs the form and dismisses the dialog, and every caller then moves on to another job. No test checks that the server now holds an account for that name with password "secret1". The login tests would fail if it did not, but the failure would point at the wrong job. I want one small test that stops right after signUp. It should check that the host sits on LoginActivity with edit_username equal to the fresh name, as the helper's comment promises. It should then ask the cloud directly, through cloudLogIn, whether "secret1" is accepted.

cloudLogIn already exists and is used the same way at the end of the change-password test, so the check can follow that test exactly. It asserts that the reply contains "\"success\":true". I am not adding any new way of talking to the server.

The login field's own check message reads "Please enter a valid user name or e-mail." That strongly suggests the field accepts either form, but only the user name path is ever exercised. A short test can type user + "@mail.test" into edit_username and log in with "secret1". That is the exact address signUp registers. The test then expects MainActivity. If the app does not really accept addresses there, this test shows it. That is the point of pinning it down.

The refusal path is checked once, in logInChecksFieldsAndShowsServerError, with three lines. It calls logIn with "wrong12", asserts LoginActivity, and asserts the toast "Wrong user name or password.". I now need the same three checks in several more places. These are a refused unknown name, a refused old password after a reset, and a refused wrong password before a good one. So I fold them into a static helper next to logIn that takes the host and the password. The existing test calls it with "wrong12" and keeps every assertion it had. Only the spelling changes, not the checks. The helper is static like logIn and signUp, so other test classes can use it later, but nothing existing depends on it.

With that helper, a new login test covers the name side of the refusal. It uses the right password "secret1" under the name "nobody" + user, which was never signed up. Then it tries the right name with "wrong12". Finally it logs in with the right pair and expects MainActivity, which shows that earlier refusals leave the screen usable. Each logIn types the password afresh, and "type" replaces the field's text, as the repeated "type et_mac" steps in the reset test already rely on. So the sequence does not depend on what a refused attempt leaves behind.

logInMergesCloudDevicesDownloadsIconsAndStartsSync promises a merge in its name, but it only checks the icon download and the sync of a delete. The delete step calls getByMac("02AB00000004") and passes the result straight to markDeviceDelete. If the merge had not happened yet, that call would probably just pass null along. The test would then wait for a sync that can never happen and fail far from the cause. I add a waitFor right after the MainActivity assertion that polls until getByMac returns non-null for both "02AB00000001" and "02AB00000004". A wait fits better than a plain assertion, because the merge may finish after the main screen opens, just as the icon download does. It also guards the later markDeviceDelete call.

The forgotten-password test ends when OK returns to LoginActivity. Sending a reset mail should not change the password. I extend that test to type the user name back into edit_username and log in with "secret1", expecting MainActivity. I type the name explicitly because nothing here shows whether this path refills it, unlike the MAC path, whose comment says it does.

In resetPasswordByDeviceMacThenLogIn, the new password "newpass1" is shown to work, but "secret1" is never shown to stop working. A reset that added a password without retiring the old one would pass today. Before the final logIn with "newpass1", I call the refusal helper with "secret1". Under the present lines, a server that kept both passwords would still pass. Under the new lines, the refused-login check sees MainActivity instead of LoginActivity and fails.

The same test shows that lower case with colons, "02:ab:00:00:00:01", is accepted. The form the cloud itself holds is never tried. cloudDevices stores MACs as bare upper-case hex, like "02AB00000004". A second reset test puts that device into the account and resets with exactly that string. The local check refuses the eight-digit "02AB0000", but twelve hex digits are probably the full form it expects. Before the good attempt, the same test tries the right MAC under the name "nobody" + user. That attempt should get the server's "The user name or device MAC address is not registered." toast. This shows that the server matches name and device together, not the MAC alone. Then the right name is typed and confirmed, and OK returns to login with edit_username equal to user. The new password "newpass2" is checked against the cloud with cloudLogIn, as the change-password test does.

I considered pushing refusals through the cloud side as well, for example calling cloudLogIn with the old password. But callback only overrides onSuccess. Whether a refused login arrives there with a failure body, or never arrives at all, is not settled by anything in this class. In the second case, await would simply keep waiting. So every refusal check goes through the screens, where the toast text is already known. Only acceptances go through cloudLogIn, which the change-password test already expects to return "\"success\":true".

The shared answer slot stays one request at a time. Every new cloudLogIn call runs after the screen steps have settled, and none of them overlaps another callback(). Nothing about callback, await or the existing helpers changes. The other test class keeps calling logIn, signUp, cloudDevices, text, callback and await with the same signatures and results.

The class comment lists what the file covers, and it would now undersell it. I widen it to mention the account that sign-up creates, login by user name or e-mail with its refusals, and that the password tests check which passwords still log in afterwards. The sentences about the static slot stay as they are.

No existing check is loosened. The one rewritten block in logInChecksFieldsAndShowsServerError makes the same three assertions through the helper. Every other change adds waits, assertions or whole tests. The tests still to confirm against the app are the e-mail login and the bare-MAC reset. Both follow what the existing messages and comments in this class suggest.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens end to end through AppHost script steps: sign-up, login with its
- * field checks, auto login and remembered names, forgotten and reset password, and password
- * change. Each test gets a fresh user name in setUp, and tearDown closes whichever hosts it
+ * Drives the account screens end to end through AppHost script steps: sign-up and the account it
+ * creates, login by user name or e-mail with its field checks and refusals, auto login and
+ * remembered names, forgotten and reset password, and password change. Besides what the screens
+ * show, the password tests check which passwords still log in afterwards. Each test gets a fresh
+ * user name in setUp, and tearDown closes whichever hosts it
  * opened. Besides the screens, the tests call RecHttpApi directly to put devices into the cloud
  * account or to check what the server holds. callback() and await() share one static answer slot,
  * so each await() waits for the reply to the request that was given the last callback(), and only
@@ -84,6 +86,17 @@
      */
     static AppHost logIn(AppHost host, String password) throws Exception {
         return host.step("type edit_password " + password).step("click btn_login").settle(1.5);
+    }
+
+    /**
+     * Logs in with a password the server refuses. The app stays on the login screen and shows the
+     * server's refusal as a toast, so the same host can try again.
+     */
+    static AppHost logInRefused(AppHost host, String password) throws Exception {
+        logIn(host, password);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        return host;
     }
 
     /** Puts the devices into the user's cloud account, as another phone of the account would. */
@@ -155,6 +168,14 @@
         cloudDevices(user, "02AB00000001", "DF", "02AB00000004", "CF");
         logIn(host, "secret1");
         assertTrue(host.current() instanceof MainActivity);
+        // Both devices from the cloud are merged into the local table. The merge may finish after
+        // the main screen opens, so both are waited for; the delete below relies on the second.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new DeviceDao().getByMac("02AB00000001") != null
+                        && new DeviceDao().getByMac("02AB00000004") != null;
+            }
+        });
         // After login, the app downloads the cloud devices' icon into its image directory. A
         // length of 3 matches the bytes written in cloudDevices.
         waitFor(new Callable<Boolean>() {
@@ -184,9 +205,27 @@
         assertTrue(host.screen().contains("Please enter a valid password."));
         // "wrong12" passes the local checks and reaches the server. The app stays on login and
         // shows the server's refusal as a toast.
-        logIn(host.step("dialog OK"), "wrong12");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        logInRefused(host.step("dialog OK"), "wrong12");
+    }
+
+    @Test
+    public void logInByEmailAddress() throws Exception {
+        // The login field takes an e-mail address as well as a user name, as its check message
+        // says; the address given at sign-up opens the main screen.
+        host = logIn(signUp(user).step("type edit_username " + user + "@mail.test"), "secret1");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void logInRefusesUnknownNameThenAcceptsRightOne() throws Exception {
+        // The right password under a name nobody signed up with is refused like a wrong password.
+        host = signUp(user).step("type edit_username nobody" + user);
+        logInRefused(host, "secret1");
+        // The right name with a wrong password is refused too.
+        logInRefused(host.step("type edit_username " + user), "wrong12");
+        // The refusals leave the screen usable: the right pair still opens the main screen.
+        logIn(host, "secret1");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -235,6 +274,16 @@
     }
 
     @Test
+    public void signUpCreatesCloudAccountAndFillsLogin() throws Exception {
+        host = signUp(user);
+        // signUp ends on the login screen with the new name filled in.
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(user, text(host, "edit_username"));
+        // The server holds the account with the password chosen on the form.
+        assertTrue(cloudLogIn(user, "secret1").contains("\"success\":true"));
+    }
+
+    @Test
     public void forgottenPasswordByEmailOrUnknownName() throws Exception {
         // An unknown name gets the server's not-registered toast. The user's e-mail address then
         // sends the reset mail, and OK returns to login.
@@ -245,6 +294,9 @@
         assertTrue(host.screen().contains("An e-mail to reset your password has been sent."));
         host.step("dialog OK");
         assertTrue(host.current() instanceof LoginActivity);
+        // Sending the mail changes nothing yet: the old password still logs in.
+        logIn(host.step("type edit_username " + user), "secret1");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -264,8 +316,28 @@
         // returns to login with the user name filled in.
         host.step("type et_mac 02:ab:00:00:00:01").step("click btn_confirm").step("dialog OK");
         assertEquals(user, text(host, "edit_username"));
+        // The old password no longer works; the new one does.
+        logInRefused(host, "secret1");
         logIn(host, "newpass1");
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void resetPasswordByMacAsStoredInCloud() throws Exception {
+        host = signUp(user);
+        cloudDevices(user, "02AB00000004", "CF");
+        // The right MAC under a name that has no such device is refused by the server, so name
+        // and device are matched together.
+        host.step("click forgot_password").step("click tv_password_mac").step("type et_username nobody" + user)
+                .step("type et_mac 02AB00000004").step("type et_password newpass2").step("click btn_confirm");
+        assertEquals("The user name or device MAC address is not registered.",
+                ShadowToast.getTextOfLatestToast());
+        // The MAC written as the cloud holds it, upper case without colons, is accepted as well.
+        // OK returns to login with the user name filled in.
+        host.step("type et_username " + user).step("click btn_confirm").step("dialog OK");
+        assertEquals(user, text(host, "edit_username"));
+        // The server now takes the new password.
+        assertTrue(cloudLogIn(user, "newpass2").contains("\"success\":true"));
     }
 
     @Test
